Home's tests reach the store page from the rating dialog, and the exit question on back, only while ads work. Nothing checks that a user still gets there when an ad fails to load or show, and the same goes for opening the parking tile and returning. Cover those paths with failing ads. The back test should also verify what its comment claims, that Home is not finished. Ad errors and the click count are static, so a test that stops halfway must not leave them behind for the next one. Existing checks must stay.

The home() helper calls initWork(), builds HomeControllerActivity through setup() and idles the looper. It takes no argument and touches no ad setting, so a test that calls it gets whatever the ad statics hold at that moment. Normally that means ads that load and show. A test that wants Home with broken ads has to set the errors itself before the call, and the rating and exit checks do not do that.

That matters because an ad step sits in front of things the user asked for. The rating check says so in its own comment: five stars lead to the ad step, then to the store page. If the code behind that step only continued after a successful ad, a user without an available ad would press yes and see nothing happen. The present check would still pass, because it only meets the working case.

The interstitial test already shows the contract at the level of AdManager. It sets CURRENT_CLICK_COUNT to 7 and InterstitialAd.showError to an AdError, and the callback still arrives, adding a false to the list of results. So the caller is told to go on after a failed ad. What is missing is the level above: whether Home's own buttons really go on when they receive that answer.

I give home() an adsFail parameter with the default false. When it is true, the helper sets AdLoader.loadError to a no-fill error and InterstitialAd.showError to a not-ready error before anything else happens. The order is important, because Home probably requests its first ads while setup() runs, and an error set after home() returns would come too late for those. With the default, a plain home() call does what it does today.

The alternative is for each new test to set both statics itself. That would be three copies of the same two lines, each of which must come before home(), and a misplaced copy would quietly test the working case. A parameter puts the order in one place. I also considered separate switches for load and show errors, but the new cases want both kinds of ad to be broken, so one Boolean is enough.

A show error has no effect if no interstitial is due. The comment on the click counter says that, counting from 0, the callback gets false three times and true on the fourth call. I therefore add dueInterstitial(), which loads an interstitial, idles, and then sets CURRENT_CLICK_COUNT to 3, so that the next counted click is the fourth. Setting the count last keeps the loading step from disturbing it. If a step does not count clicks at all, the value is harmless.

The statics need care once more tests write to them. Today the interstitial test clears showError by hand in its body, after the show. If that show threw, the clearing line would never run. Suppose the next test in the same process counted four clicks from 0: it would expect false, false, false, true, but its due ad would fail and the fourth answer would be false. The failure would then point at the wrong test.

An @After method, clearAds(), solves this. It sets both errors back to null and the count to 0, and JUnit runs it whether the test passes or throws. In the same example the next test starts with showError null, so the leftover error can no longer turn its fourth answer into false. I prefer this to try and finally in every test, because the tests that will be forgotten are exactly those that somebody adds later.

Two comments in the interstitial test stop being accurate then. One says the counter outlives earlier tests, which no longer describes what a test finds at its start. The other says the static error would fail every later show in this process, while clearAds() now limits it to the running test. The assignments themselves stay: the count still has to start from a known value, and the error still has to be gone before the next call in that same test. Only the reasons given for them change.

For the rating path I move the dialog steps into a helper, assertFiveStarsOpenTheStorePage(). The steps are the same: click rate_app_button, set the RatingBar to 5, press yes_button, idle, and compare the start of the started intent's address. The existing test calls the helper at the point where those lines stood, after the chooser has been read, so it still reads the next started activity. The new test calls it with adsFail set and an interstitial due, and it must reach the same store page.

The parking tile gets a test of its own for the failing case. It makes an interstitial due, clicks park_find_button and expects carParkingFragment as the current destination. Then it makes one due again, posts the go_back ScreenEvent with its interstitial name and expects homeFragment. The second preparation is necessary because the first step may have used up both the loaded ad and the due click. I do not assert which of the two steps really asks for an ad; the test pins down that neither leaves the user stuck.

The back test has a smaller gap. Its comment says that back on Home does not finish the activity, but the checks only look at the latest dialog: it is showing and has a btn_yes view. A Home that showed the dialog and also called finish() would pass today. With assertFalse(home.isFinishing) that Home fails, while one that only asks the question passes as before. The two dialog checks remain.

The same three checks then run on a Home built with adsFail. The exit dialog may well show a native ad, which still has to be checked in its code, and a no-fill answer must not stop the question from appearing. This case needs no due interstitial, because the load error is the part that concerns it. I keep it as a separate test, so that a failure tells at once whether the ordinary dialog or the one without an ad is broken.

The risk I see is in the new cases themselves: they state behaviour that Home should have, and one of them may uncover a path that really waits for an ad. In that case the application code is what needs correcting, and the expectation should stay. Otherwise the only new imports are org.junit.After and assertFalse, and the error classes are the ones that the interstitial test and the file's imports already use.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import events.ScreenEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,7 +65,46 @@
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
     }
 
-    private fun home(): HomeControllerActivity {
+    /**
+     * Puts the static ad state back: no load error, no show error, no counted click. It runs after
+     * every test, so a test that stops halfway cannot break the next one.
+     */
+    @After
+    fun clearAds() {
+        AdLoader.loadError = null
+        InterstitialAd.showError = null
+        AdManager.CURRENT_CLICK_COUNT = 0
+    }
+
+    /**
+     * Loads an interstitial and makes the next counted click the fourth, the one that is due an ad.
+     */
+    private fun dueInterstitial(home: HomeControllerActivity) {
+        app.appContainer!!.adManager.loadInterstitial1(home) {}
+        idle()
+        // Set last, so nothing that ran while loading can move the counter.
+        AdManager.CURRENT_CLICK_COUNT = 3
+    }
+
+    private fun assertFiveStarsOpenTheStorePage(home: HomeControllerActivity) {
+        home.findViewById<View>(R.id.rate_app_button).performClick()
+        // The rating dialog is the latest dialog shown after the click.
+        val rate = ShadowDialog.getLatestDialog()
+        rate.findViewById<RatingBar>(R.id.simpleRatingBar).rating = 5f
+        rate.findViewById<View>(R.id.yes_button).performClick()
+        idle()
+        assertTrue(shadowOf(home).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/details"))
+    }
+
+    /**
+     * With adsFail, native ads get no fill and interstitials fail to show. Both errors are set
+     * before the activity is built, so the ads Home asks for while starting meet them too.
+     */
+    private fun home(adsFail: Boolean = false): HomeControllerActivity {
+        if (adsFail) {
+            AdLoader.loadError = LoadAdError(3, "No fill")
+            InterstitialAd.showError = AdError(0, "Not ready")
+        }
         initWork()
         // setup() takes the activity through create, start, resume and visible. The idle then lets
         // Home's posted work finish before views are read.
@@ -82,13 +123,14 @@
         // Sharing goes through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).nextStartedActivity.action)
         // Five stars: the ad step, then the store page.
-        home.findViewById<View>(R.id.rate_app_button).performClick()
-        // The rating dialog is the latest dialog shown after the click.
-        val rate = ShadowDialog.getLatestDialog()
-        rate.findViewById<RatingBar>(R.id.simpleRatingBar).rating = 5f
-        rate.findViewById<View>(R.id.yes_button).performClick()
-        idle()
-        assertTrue(shadowOf(home).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/details"))
+        assertFiveStarsOpenTheStorePage(home)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePageWhenTheAdFails() {
+        val home = home(adsFail = true)
+        dueInterstitial(home)
+        assertFiveStarsOpenTheStorePage(home)
     }
 
     @Test
@@ -109,6 +151,21 @@
     }
 
     @Test
+    fun aTileOpensAndGoBackReturnsHomeWhenAdsFail() {
+        val home = home(adsFail = true)
+        // An interstitial would be due at either step. Its failure must not keep the user where
+        // they are.
+        dueInterstitial(home)
+        home.findViewById<View>(R.id.park_find_button).performClick()
+        idle()
+        assertEquals(R.id.carParkingFragment, home.navController.currentDestination!!.id)
+        dueInterstitial(home)
+        EventBus.getDefault().post(ScreenEvent("go_back", "ParkingScreen_b_Interstitial"))
+        idle()
+        assertEquals(R.id.homeFragment, home.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun backOnHomeAsksTheExitDialog() {
         val home = home()
         // Back on Home does not finish the activity. It shows the exit dialog, recognised by its
@@ -116,6 +173,17 @@
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun backOnHomeAsksTheExitDialogWhenAdsFail() {
+        val home = home(adsFail = true)
+        // The question must appear even when there is no ad to go with it.
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes))
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -169,7 +237,7 @@
         // An interstitial is loaded first, so a due call has an ad to show.
         ads.loadInterstitial1(home) {}
         idle()
-        // The counter is static and outlives earlier tests, so it is reset. From 0, the callback
+        // The counter is static, so the test sets its own starting value. From 0, the callback
         // gets false three times and true on the fourth call.
         AdManager.CURRENT_CLICK_COUNT = 0
         val shown = mutableListOf<Boolean>()
@@ -179,7 +247,8 @@
         AdManager.CURRENT_CLICK_COUNT = 7
         InterstitialAd.showError = AdError(0, "Not ready")
         ads.showInterstitial(home, "HomeTest") { shown += it }; idle()
-        // Cleared because the static error would fail every later show in this process.
+        // Cleared here because clearAds() only runs after the test, and the static error would
+        // still be set for the call below.
         InterstitialAd.showError = null
         assertEquals(listOf(false, false, false, true, false), shown)
         app.getSharedPreferences("PREF_NAME", 0).edit().putBoolean(AdConfig.premiumKey(), true).apply()
